The runonserver call takes its optional timeout as whole seconds only, and handles anything else badly. A value like "10.0" or "1.5", or a number object whose text carries a decimal point, throws NumberFormatException out of invoke instead of reporting an error to the script. Zero and negative values are passed straight to the connection. Very large values overflow when converted to milliseconds. The timeout should accept whole or fractional seconds, given as a number or as text. Anything that is not a positive duration fitting the connection's timeout should be refused with a clear error, and no connection should start.

Today invoke computes the timeout with Integer.parseInt(args[1].toString()) * 1000 when a second argument is present, and uses 5000 otherwise. The comment above that line already admits the main weakness. A non-numeric value throws NumberFormatException, and the only catch in the method is for MalformedURLException, so the exception escapes invoke. The script gets no error through raiseError, and nothing reports the failure the way this call reports everything else.

"Non-numeric" covers more than it seems to. The arguments arrive as Object[], and the method only ever calls toString on them. If the script side hands over a numeric value as a floating-point number, which is probably common for a VM that passes untyped arguments, then toString gives "10.0". Integer.parseInt rejects that. So a perfectly reasonable runonserver(url, 10) may fail, depending on how the number was boxed. Fractional seconds such as "1.5" are rejected for the same reason, even though the result is milliseconds and 1500 is a natural value.

The opposite problem is that too much gets through. "0" becomes a timeout of 0 and "-3" becomes -3000, and both go straight into setTimeout on the builder. What the connection does with those probably depends on the HTTP layer, but neither is a sensible request. The multiplication can also overflow silently. "3000000" gives 3,000,000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 in an int, so a huge timeout becomes a negative one.

I want one conversion that takes the argument as the VM delivers it and returns milliseconds or a clear "invalid". A Number is read through doubleValue, which avoids any round trip through its text. Anything else is trimmed and parsed with Double.parseDouble. A NumberFormatException there maps to invalid, and so does a null argument. The seconds must be finite and above zero. The millisecond value is seconds * 1000 rounded with Math.rint. It must be at least 1 and at most Integer.MAX_VALUE, because setTimeout takes an int. The helper returns -1 for invalid, and every valid result is at least 1, so invoke can test timeout < 0. On that path invoke raises an error that quotes the offending argument and returns before any builder is created. This matches how the HTTP-connection refusal already works: raiseError, then return.

I considered catching NumberFormatException around the existing parseInt line instead. That fixes the crash but still rejects "10.0" and "1.5", and it still lets zero, negatives and overflow through. I also considered folding the check into the existing try. But a MalformedURLException message and a timeout problem are different errors, and the timeout should be rejected before the URL is even parsed. Keeping the conversion in a private static helper leaves invoke readable and keeps the rule in one place. I also give the default of 5000 a named constant so the comment and the code can't drift apart. The value stays 5000.

A few cases deserve care. The order of checks stays the same: the argument-count check, then the HTTP-connection refusal, then the timeout. A call from a distant app still gets the same refusal message no matter what its timeout looks like. A tiny positive value such as 0.0004 rounds to 0 ms and is refused rather than silently becoming 0. Double.parseDouble accepts "Infinity" and "NaN", and both are caught by the finiteness check. Leading and trailing spaces in textual input are tolerated through trim. When there is no second argument nothing changes: the timeout is still 5000.

Some examples. Under the present lines, "10" gives 10000 and the connection starts; it still gives 10000 afterwards. "10.0" currently throws NumberFormatException out of invoke; afterwards it gives 10000. "1.5" gives 1500 afterwards instead of an exception. "abc" currently escapes as an exception; afterwards it raises "runonserver timeout must be a positive number of seconds, got 'abc'" and starts nothing. "-3" currently starts a connection with -3000 ms; afterwards it is refused with the same message pattern. "3000000" currently wraps to -1,294,967,296 ms; afterwards 3,000,000,000 exceeds Integer.MAX_VALUE and is refused.

Besides invoke and the new helper, the comments have to follow. The block comment above the timeout describes the uncaught exception, and that statement becomes false, while the header comment and the argument-count comment say nothing about fractional seconds or the new refusal. Nothing outside the class should be affected. The public surface is still invoke(Object[]), and the URL handling, the close listener and the parent-connection logic are untouched.

A test should pin down the conversion directly. Integer text, integer Number, Double 10.0, "1.5", " 2 " with spaces, and the upper boundary must map to the right milliseconds. "abc", "", null, "0", "-1", "NaN", "Infinity", 0.0004 and a value whose milliseconds exceed Integer.MAX_VALUE must all give -1. At the invoke level, an invalid timeout should produce exactly one raised error and no builder start. A missing second argument should still use 5000.

@@ -1,5 +1,6 @@
 /*
- * Starts a new HTTP DVM connection to a given URL with an optional timeout, and reports "ok" or
+ * Starts a new HTTP DVM connection to a given URL with an optional timeout in seconds (whole or
+ * fractional, as a number or as text, above zero; an invalid one is refused), and reports "ok" or
  * the connection's formatted exceptions when that connection closes. The call is refused when the
  * current activity already uses an HTTP connection; when it uses a stream connection, that
  * connection becomes the parent of the new one. The result is delivered asynchronously from the
@@ -20,11 +21,14 @@
 
 public class RunOnServer extends AbstractFunctionCall {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
 
-        // Accepts one or two arguments: the URL, then an optional timeout in seconds.
+        // Accepts one or two arguments: the URL, then an optional timeout in seconds, whole or
+        // fractional.
         if (args.length == 0 || args.length > 2) {
             throwIllegalArgumentException(Arg.ONE, Arg.TWO);
         }
@@ -35,10 +39,20 @@
         }
 
         final String url = args[0].toString();
-        // Timeout in milliseconds. A second argument of "10" gives 10 * 1000 = 10000; without it
-        // the value is 5000. A non-numeric value throws NumberFormatException, which the
-        // MalformedURLException catch below does not handle.
-        final int timeout = (args.length == 2) ? (Integer.parseInt(args[1].toString()) * 1000) : 5000;
+        // Timeout in milliseconds. The second argument is a number of seconds, given either as a
+        // number or as text: "10" or 10.0 give 10000 and "1.5" gives 1500. Without it the value
+        // is 5000. A value that is not a number, is not above zero or does not fit in an int once
+        // converted is refused with an error instead of starting the connection.
+        final int timeout;
+        if (args.length == 2) {
+            timeout = parseTimeoutMillis(args[1]);
+            if (timeout < 0) {
+                raiseError("runonserver timeout must be a positive number of seconds, got '" + args[1] + "'");
+                return;
+            }
+        } else {
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
         try {
 
             final AbstractDvmConnection.OnConnectionStateChanged listener = new AbstractDvmConnection.OnConnectionStateChanged() {
@@ -78,4 +92,36 @@
             raiseError(e.getMessage());
         }
     }
+
+    /**
+     * Converts a timeout argument given in seconds into milliseconds. Accepts a Number or its
+     * textual form, whole or fractional. Returns -1 when the value is missing, not a number, not
+     * finite, not above zero, rounds to less than one millisecond or does not fit in an int.
+     */
+    private static int parseTimeoutMillis(Object arg) {
+        if (arg == null) {
+            return -1;
+        }
+
+        double seconds;
+        if (arg instanceof Number) {
+            seconds = ((Number) arg).doubleValue();
+        } else {
+            try {
+                seconds = Double.parseDouble(arg.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return -1;
+        }
+
+        final double millis = Math.rint(seconds * 1000);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
 }
